The navigation drawer reads its options from the presenter once, when the adapter is built. Afterwards nothing can bring them up to date, so the drawer keeps showing the old rows whenever the options change while the activity is alive, for example a renamed entry, a new icon, or an entry added or dropped. The drawer should be able to refresh its options from the presenter on request. Only the rows that really changed should be redrawn or animated, so a refresh does not flicker the whole list or lose the user's scroll position.

Today the adapter's constructor calls presenter.getDrawerOptions() once and stores the returned ArrayList in a final field. The header comment says so plainly: the list is read once and the presenter is not consulted again. Every later call to getItemCount, onBindViewHolder and the row click handler works from that one reference. The presenter itself is not kept, so the adapter has no way back to it.

That leaves two bad outcomes when the options change after construction. The first is that the presenter builds a fresh list. The drawer then never sees it and keeps showing the old names and icons until the activity builds a new adapter. The second is that the presenter hands back a list it later changes in place, which is probably how it behaves but still has to be checked. The adapter then holds the very same object, so getItemCount starts reporting the new size without any notification having gone out. RecyclerView does not accept that quietly: an item count that changes without a matching notify call leads to inconsistency errors or rows bound against the wrong positions. Even if the caller remembers to call notifyDataSetChanged, every row is rebound, item animations are lost, and the change is announced far more broadly than it happened.

I want to give the adapter one public refresh that goes back to the presenter, takes a new snapshot, and reports only the differences. To do that, the adapter has to keep the presenter as a field. The options field also has to stop being final. And the adapter has to hold its own copy of the list, not the presenter's object. Without a private copy there is nothing stable to compare against: the old and new lists could be the same instance, and the diff would find no change at all. So the constructor will wrap the presenter's result in a new ArrayList, and the refresh will do the same.

The code suggests two other ways to do this, and I reject both. One is to have the activity swap in a whole new adapter. The activity keeps a public optionsAdapter field and sets a listener on it, so a new adapter would also mean re-attaching the listener and losing the scroll position. The other is notifyDataSetChanged, which is correct but crude. DiffUtil ships in the same androidx.recyclerview artifact as the RecyclerView this file already imports, so it adds no dependency, and it yields precise insert, remove, move and change events.

The diff needs a notion of identity and a notion of equal content. The only things the adapter knows about a DrawerOptionsModel are getDisplayName and getIconUrl, because those are all it binds. I will treat the display name as the identity of an option. Two options count as having the same content when both the name and the icon URL match. Those are exactly the fields the view shows, so any difference that can reach the screen causes a rebind, and nothing else does. I compare with Objects.equals because either value might be null for some option, and a plain equals call on a null name would throw inside the diff.

Here is one example. Suppose the drawer holds Home with icon a and Profile with icon b. The presenter now returns Home with icon a, Profile with icon c, and Logout with icon d. Under the present code the drawer goes on showing two rows with the old Profile icon, or, if that list was changed in place, its count jumps to three with no notification. After the refresh, DiffUtil matches Home and Profile by name. It finds that Profile's icon differs and reports an insert at position 2 for Logout, then a change at position 1. Home is left alone. In a second example, a refresh where nothing changed produces no events at all, so calling it freely, say on every drawer open, costs one list copy and one comparison and no rebinds.

Order matters inside the refresh. I compute the diff against the old snapshot and the new one first, then assign the new snapshot to options, and only then call dispatchUpdatesTo(this). By the time RecyclerView asks for the count or binds a position, the adapter already answers from the new list, which is what DiffUtil's contract requires. Because the click handler reads getAdapterPosition at tap time and then indexes into options, it keeps working across a refresh. Rows that are going away report NO_POSITION during the animation, and the existing check skips them. The user type stays untouched, since it is only stored for getUserType and plays no part in binding.

Two comments become false and need mending. The header's statement that the presenter is not consulted again, and the comment in onBindViewHolder saying positions map onto the list taken at construction, both need to describe the snapshot that the refresh replaces. For the class's one caller nothing changes. The constructor signature is the same, setListener is the same, and the first rendering shows the same options in the same order. The only difference is that the adapter now owns a copy of the list rather than sharing the presenter's.

I am deliberately not handling duplicate display names beyond what DiffUtil already does. If two options shared a name, the diff might pair them as a move instead of a change, but the final list would still be correct. I am also not adding partial-bind payloads. A changed row is cheap to rebind: one setText and one image load.

A test should pin down several cases with a stubbed presenter. A refresh with an identical list dispatches nothing. An icon change on one option gives exactly one change event at that position. A new option at the end gives one insert. A renamed option is treated as a remove plus an insert. getItemCount reflects the new list immediately after the refresh. Finally, a presenter that later changes its returned list in place must not alter what the adapter reports until the refresh is called.

@@ -1,8 +1,8 @@
 /*
  * Lists the drawer options the presenter returns, binding each row's name and icon, and passes a
- * tapped option to the listener. The list is read once, in the constructor; the presenter is not
- * consulted again. The user type is only stored for getUserType, and nothing in binding depends on
- * it.
+ * tapped option to the listener. The adapter keeps its own copy of the list, taken in the
+ * constructor and taken again by refreshOptions, which reports only the rows that differ. The user
+ * type is only stored for getUserType, and nothing in binding depends on it.
  */
 package co.valmera.app.ui.common.drawer;
 
@@ -14,9 +14,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import co.valmera.app.data.model.drawer.DrawerOptionsModel;
 import co.valmera.app.ui.base.ActivityPresenter;
@@ -33,7 +35,12 @@
 
     private final Context context;
     private final int userType;
-    private final ArrayList<DrawerOptionsModel> options;
+    private final ActivityPresenter<DrawerView> presenter;
+    /**
+     * The adapter's own copy of the presenter's list, replaced as a whole on refresh so the old and
+     * new snapshots can be compared.
+     */
+    private ArrayList<DrawerOptionsModel> options;
     /**
      * May stay null, in which case taps are ignored.
      */
@@ -42,7 +49,8 @@
     public DrawerOptionsAdapter(Context context, int userType, ActivityPresenter<DrawerView> presenter) {
         this.context = context;
         this.userType = userType;
-        this.options = presenter.getDrawerOptions();
+        this.presenter = presenter;
+        this.options = new ArrayList<>(presenter.getDrawerOptions());
     }
 
     public void setListener(OptionSelectListener listener) {
@@ -53,6 +61,43 @@
         return userType;
     }
 
+    /**
+     * Reads the options from the presenter again and notifies only the rows that were added,
+     * removed, moved or changed. Options are matched by display name; a changed icon counts as a
+     * change.
+     */
+    public void refreshOptions() {
+        final ArrayList<DrawerOptionsModel> previous = options;
+        final ArrayList<DrawerOptionsModel> current = new ArrayList<>(presenter.getDrawerOptions());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(previous.get(oldItemPosition).getDisplayName(),
+                        current.get(newItemPosition).getDisplayName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DrawerOptionsModel before = previous.get(oldItemPosition);
+                DrawerOptionsModel after = current.get(newItemPosition);
+                return Objects.equals(before.getDisplayName(), after.getDisplayName())
+                        && Objects.equals(before.getIconUrl(), after.getIconUrl());
+            }
+        });
+        options = current;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public OptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
-        // Positions map straight onto the list taken at construction.
+        // Positions map straight onto the current snapshot, which only refreshOptions replaces.
         DrawerOptionsModel option = options.get(position);
         holder.name.setText(option.getDisplayName());
         ImageLoader.loadImage(holder.icon, option.getIconUrl(), option.getDisplayName());
